When the app's process is killed in the background and the home place responder is recreated, the profile paging position is lost. Only the next URL goes into the saved state, so a recreated responder reports current and total profile page as 0 until someone calls clear(), and the home screen cannot tell where profile paging stopped. The responder should save both profile page counters with its state and read them back when it is recreated. Callers also need a way to tell counters read back from saved state apart from counters set during the current run.

The responder keeps two counters of its own, `currentProfiloPage` and `totalProfiloPage`, next to the paging state it inherits from `AbstractRetainFragment`. `clear()` runs the base reset and then sets both counters to 1. Before any `clear()`, both fields still hold their default of 0. `onSaveInstanceState` calls the base method and then writes only the inherited next URL under "TT". The comment there says so directly: page counters and lists are not saved to the Bundle. `onCreate` does nothing beyond calling super.

That gap matters when the process dies. A retained fragment survives configuration changes in memory. That is probably arranged by the base class and still has to be checked. After process death, though, the framework rebuilds the fragment through the default constructor, which only logs. Both counters then come back as 0. The home place screen reads `getCurrentProfiloPage()` and `getTotalProfiloPage()` to decide what to load and to show how far paging has gone. After a restore it sees page 0 of 0. That is neither the real position nor the 1-of-1 state that `clear()` would give.

The fix is to write both counters into the outgoing Bundle next to "TT" and to read them back in `onCreate`, which is where the saved state arrives. I leave the "TT" entry exactly as it is, under the same key and with the same value. The comment says any reader must match it, so changing it could break whatever reads it today.

The new entries get their own keys. I build them from `LOG_TAG` with a suffix, which gives "HomePlaceRESTResponder.currentProfiloPage" and "HomePlaceRESTResponder.totalProfiloPage". A short key like "TT" could plausibly collide with something the base class writes into the same Bundle. A prefixed key makes that unlikely. The keys stay private because nothing outside should read the Bundle directly.

I restore the inherited next URL only as far as the base class already does. The only accessor this class uses is `getNextUrl()`, and I do not want to assume a setter on the base class here. So the new restore path covers just the two profile counters, and the task asks for nothing more than that.

For the read side I add one private helper, `restoreProfiloPaging(Bundle)`, and call it right after `super.onCreate`. It returns without touching anything in three cases: the Bundle is null, which is a fresh creation; the current-page key is missing; or the total-page key is missing. A state saved before this change has "TT" but neither counter key, and in that case the counters should stay at their constructor value of 0 rather than pick up a 0 from `getInt`'s default. Requiring both keys also means I never restore one counter and leave the other stale. I use `containsKey` rather than `getInt` with a sentinel default, because a saved 0 is a legitimate value: a fragment saved before its first `clear()` really did hold 0 and 0.

I do not clamp or sanitise the restored values. Whatever was written came from the same fields, so reading them back unchanged brings back exactly the state the fragment had. A fragment saved at 0 and 0 comes back at 0 and 0, just as before.

The other part of the task is letting callers tell restored counters from live ones. I add a private boolean, `profiloPagingRestored`, which the helper sets to true after reading both values. A public `isProfiloPagingRestored()` exposes it. Counters set by the caller in the current run should clear the flag, because from then on they describe fresh data. So both setters reset it to false, and so does `clear()` after it resets the counters to 1. The setters keep their signatures and still store exactly the value passed. The calls in the home place fragment, which pass the page and page count from the profile metadata, therefore behave as today. The getters are unchanged.

Here are two cases, the first as things stand. A fragment holds current 3 and total 7 when it is saved. The Bundle gets only "TT". After recreation, `getCurrentProfiloPage()` returns 0 and `getTotalProfiloPage()` returns 0. With the new code, the Bundle also carries 3 and 7 under the two new keys. `onCreate` reads them back, the getters return 3 and 7, and `isProfiloPagingRestored()` returns true. If the caller then calls `setCurrentProfiloPage(4)`, the flag goes back to false.

In the second case the Bundle was written by the old code and holds "TT" only. The helper sees the missing keys and returns. The counters stay 0 and the flag stays false, which matches today's behaviour.

I also correct the comments that become false. The header says the next URL is written on state save and that the counters are 0 before any `clear()`. Now they are 0 before any `clear()` or restore, and the counters are saved and read back. The comment in `onSaveInstanceState` says page counters are not saved, so it changes to say the counters go under their own keys while the lists still are not saved. The comment in `clear()` stays accurate as it is.

One thing outside this class limits how much the restore helps. The REST service helper finds the responder by its tag and creates a new one whenever `getResultReceiver()` returns null. A fragment rebuilt through the default constructor has a null receiver, so that path probably replaces the restored fragment and loses its counters. For the restored counters to be used end to end, that caller should probably attach a receiver with `setmReceiver` to the existing fragment rather than replace it. That belongs in a separate change.

A test should pin down several things. Saving a fragment with counters 3 and 7 writes "TT" plus both new keys. Calling `onCreate` with that Bundle on a default-constructed instance yields 3 and 7 with the flag set. A Bundle holding "TT" alone, or only one of the counter keys, leaves both counters at 0 and the flag unset. A null Bundle behaves the same way. Finally, `clear()` and each setter reset the flag to false.

@@ -1,8 +1,10 @@
 /*
  * Extends AbstractRetainFragment with a second pair of counters, current and total profile page,
  * plus a ResultReceiver that forwards results to an OnRESTResult callback. clear() first runs the
- * base reset and then sets both profile counters to 1; before any clear() they are 0. On state
- * save it also writes the inherited next URL into the outgoing Bundle.
+ * base reset and then sets both profile counters to 1; before any clear() or restore they are 0.
+ * On state save it writes the inherited next URL and both profile counters into the outgoing
+ * Bundle; onCreate() reads the counters back when a saved state carries them, so a fragment
+ * recreated through the default constructor resumes profile paging where it stopped.
  */
 package com.jalvavel.italy.fragment.retaininstance;
 
@@ -22,7 +24,16 @@
 	private int currentProfiloPage;
 	private int totalProfiloPage;
 
+	// True while the profile counters hold values read back from a saved state rather than
+	// values set since creation or the last clear().
+	private boolean profiloPagingRestored;
+
 	public static final String LOG_TAG = "HomePlaceRESTResponder";
+
+	// Bundle keys for the profile counters; prefixed so they are unlikely to clash with "TT" or
+	// with keys written by the base class.
+	private static final String STATE_CURRENT_PROFILO_PAGE = LOG_TAG + ".currentProfiloPage";
+	private static final String STATE_TOTAL_PROFILO_PAGE = LOG_TAG + ".totalProfiloPage";
 
 	public HomePlaceRESTResponderFragment() {
 		Log.d(LOG_TAG, "Default Costructor");
@@ -50,12 +61,14 @@
 		super.clear();
 		currentProfiloPage = 1;
 		totalProfiloPage = 1;
+		profiloPagingRestored = false;
 
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreProfiloPaging(savedInstanceState);
 	}
 
 	public ResultReceiver getResultReceiver() {
@@ -70,14 +83,32 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the next URL is written, under the key "TT", which any reader must match; page
-		// counters and lists are not saved to the Bundle.
+		// The next URL is written under the key "TT", which any reader must match; the profile
+		// counters go under their own keys, and the lists are not saved to the Bundle.
 		outState.putString("TT", getNextUrl());
+		outState.putInt(STATE_CURRENT_PROFILO_PAGE, currentProfiloPage);
+		outState.putInt(STATE_TOTAL_PROFILO_PAGE, totalProfiloPage);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Reads the profile counters back from a saved state. Both keys must be present; no state
+	 * at all, or a state written before the counters were saved, leaves the current values as
+	 * they are.
+	 */
+	private void restoreProfiloPaging(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENT_PROFILO_PAGE)
+				|| !savedInstanceState.containsKey(STATE_TOTAL_PROFILO_PAGE)) {
+			return;
+		}
+		currentProfiloPage = savedInstanceState.getInt(STATE_CURRENT_PROFILO_PAGE);
+		totalProfiloPage = savedInstanceState.getInt(STATE_TOTAL_PROFILO_PAGE);
+		profiloPagingRestored = true;
 	}
 
 	public ResultReceiver getmReceiver() {
@@ -94,6 +125,7 @@
 
 	public void setCurrentProfiloPage(int currentProfiloPage) {
 		this.currentProfiloPage = currentProfiloPage;
+		profiloPagingRestored = false;
 	}
 
 	public int getTotalProfiloPage() {
@@ -102,5 +134,14 @@
 
 	public void setTotalProfiloPage(int totalProfiloPage) {
 		this.totalProfiloPage = totalProfiloPage;
+		profiloPagingRestored = false;
+	}
+
+	/**
+	 * Tells whether the profile counters were read back from a saved state and have not been
+	 * set or cleared since.
+	 */
+	public boolean isProfiloPagingRestored() {
+		return profiloPagingRestored;
 	}
 }
